When sifting up or down gives -1, the caller cannot tell why. The summed counts of one side may have run ahead of the levels seen, or an exchange may have failed, and both look the same. In the first case the side and level of the failed check are known inside the sift but lost on return. Let callers ask, after a sift in either direction, at which level a given side overran, with -1 meaning that it did not. The results of the sifts themselves must stay as they are, since the solver relies on them.

Both sifts compare the summed counts of a side with a counter of the levels seen for that side. When `edges[0]` is greater than the incremented `nTime[0]`, or `edges[1]` is greater than the incremented `nTime[1]`, the method leaves with a bare -1. A few lines further on, a -1 from `exchangeUp` or `siftDown` is handed back in exactly the same way. So one number covers two quite different failures, and at the moment of the overrun the level `a` and the side are both in hand and thrown away.

That difference is worth keeping. An overrun is a plain counting statement about one side at one level: more is demanded than the levels so far can hold. A failed exchange says something else, namely that linking vertices did not work. Someone studying why a position is rejected, or tuning what happens after a rejection, wants to know which of the two it is, and for an overrun, where it happens.

The obvious shortcut would be a second negative return value for the overrun. I rule that out, because `Solver` compares the results of `sift()` and `siftBackward()` with -1 directly, so any other negative number would slip past those tests and a rejected position would go on as if nothing were wrong. An exception is no better, since failing here is an ordinary outcome of the search. The return values therefore stay, and the extra knowledge sits beside them, readable through `getOverrunLevel`, which takes the side as its argument.

I keep the level in a small array with one slot per side. The checks are already split by side, with index 0 in one branch and index 1 in the other, so the same index serves for the record. It also spares the caller a second accessor for the side: a slot that is not -1 names its own side. The array has to start as -1 in both slots rather than with Java's default of 0, because 0 is a possible level and would read as an overrun before any sift takes place. A side other than 0 or 1 simply runs out of the array's bounds.

Each of the four overrun exits needs the same two steps, storing the level and giving -1. I put them in one private method, `overrun`, that does both, so every exit remains a single return statement and no exit can store the level without also failing. The exits behind `exchangeUp` and `siftDown` are left alone on purpose: if a sift gives -1 and both sides report -1, the failure comes from an exchange and not from the counts.

Take a check for side 0 while sifting up, with `a` at 4, `nTime[0]` at 2 and `edges[0]` at 4. The counter becomes 3, 4 is greater than 3, and today the caller gets -1 and nothing more. With the new lines the caller still gets -1, and asking for side 0 then gives 4 while side 1 gives -1. If `edges[0]` is 3 instead, 3 is not greater than 3, the check passes as it does now, the level counts as a pivot, and nothing is stored.

Stale answers are the main risk. A level left over from an earlier failure must not be read after a later sift that succeeds or that fails in an exchange. `clearBuckets` is the natural place to set both slots back to -1, as it already drops what the previous pass leaves behind. It is probably the first thing both sifts call, which I still have to check. Its comment has to mention the overruns too. In `Solver` the backward sift follows in an else branch after the upward one, so an overrun from sifting up is not wiped by a downward pass before the caller can look.

A test should pin down an overrun in each direction and on each side, expecting -1 from the sift, the right level for that side and -1 for the other. It should also cover a sift stopped by an exchange, where both sides give -1, and a successful sift straight after an overrun, where the old level must be gone. A fresh object that has not sifted yet should answer -1 for both sides.

@@ -31,6 +31,8 @@
 	private final long[] downDone;
 	/** last vertex seen per side and square index; */
 	private final Vertex[][] levelNodes;
+	/** per side, level at which the counts overran in the last sift, or -1; */
+	private final int[] overruns = new int[] { -1, -1};
 	/** Contains the settings, among them the number of levels. */
 	private final Strategy manager;
 
@@ -72,10 +74,39 @@
 	}
 
 	/**
-	 * Empties all buckets and forgets the last vertices seen.
+	 * Returns the level at which the summed counts of the given side ran ahead of the levels seen
+	 * and so ended the last {@link #sift()} or {@link #siftBackward()} with -1.
+	 * <p>
+	 * return:<br>
+	 * -1: no overrun on this side; if a failed sift gives this for both sides, an exchange failed<br>
+	 * otherwise: the level whose check failed;<br>
+	 * </p>
+	 *
+	 * @param side  0 or 1
+	 */
+	public final int getOverrunLevel(final int side)
+	{
+		return this.overruns[side];
+	}
+
+	/**
+	 * Notes the level at which the counts of the given side overran.
+	 *
+	 * @return always -1, the result of a sift that is not possible
+	 */
+	private int overrun(final int level, final int side)
+	{
+		this.overruns[side] = level;
+		return -1;
+	}
+
+	/**
+	 * Empties all buckets and forgets the last vertices seen and the last overruns.
 	 */
 	private void clearBuckets()
 	{
+		// -1 and not 0, because 0 is a valid level.
+		this.overruns[0] = this.overruns[1] = -1;
 		for (int a = 0; a < manager.settings.padding; a++) {
 			this.buckets[a].clear();
 			this.counts[a]  = 0;
@@ -153,7 +184,7 @@
 				if (deposit != 0) {
 					// nTime counts the levels visited for the side; when the summed counts run
 					// ahead of it, sifting up fails with -1 and earlier added edges stay.
-					if (edges[0] > ++nTime[0]) return -1;
+					if (edges[0] > ++nTime[0]) return this.overrun(a, 0);
 					// When the counts equal the levels seen, the level is a new pivot, and the
 					// span from the previous pivot is exchanged.
 					if (edges[0] == nTime[0]) {
@@ -165,7 +196,7 @@
 						pTime = a;
 					}
 				} else {
-					if (edges[1] > ++nTime[1]) return -1;
+					if (edges[1] > ++nTime[1]) return this.overrun(a, 1);
 					if (edges[1] == nTime[1]) {
 						// potential exchanging
 						if (uTime >= 0) {
@@ -364,7 +395,7 @@
 							vertex.downCount;
 				}
 				if (deposit != 0) {
-					if (edges[0] > ++nTime[0]) return -1;
+					if (edges[0] > ++nTime[0]) return this.overrun(a, 0);
 					if (edges[0] == nTime[0]) {
 						// potential exchanging
 						if (pTime >= 0) {
@@ -374,7 +405,7 @@
 						pTime = a;
 					}
 				} else {
-					if (edges[1] > ++nTime[1]) return -1;
+					if (edges[1] > ++nTime[1]) return this.overrun(a, 1);
 					if (edges[1] == nTime[1]) {
 						// potential exchanging
 						if (uTime >= 0) {
